The UUID comparison tests look at each difference in one direction only. A comparison that answers correctly for (a, b) but wrongly for (b, a), or that calls a UUID different from itself, would mostly go unnoticed. Two statements made in the comments are also barely backed by checks: that other objects are never other revisions or branches of each other, and that only the next revision counts as a checkout. Please make the tests cover these cases, and keep the checkout, which has a direction, apart from the comparisons that have none. No existing check may be lost.

The comparisons in this test fall into two groups. Most of them ask whether two UUIDs differ in some part: the reuse container, the revision, the branch, the context, the object or the local reuse sequence. Such a question has no direction, so swapping the arguments should not change the answer. The checkout is different, because its comment defines it as a step from one UUID to a next revision, a relative revision or revision 0 of another branch. The present tests treat both groups alike and mostly ask each question once.

That leaves a real gap. The check of `isDifferentContext` on `m.c` and `m.cb` passes those two in that order and never the other way round. If the comparison looked only at the first UUID's context, or treated a missing part on the second side as equal, the present line could still pass. The same holds for `isRevisionChanged` on `r0` and `r1`, and for `isReusageContainerChanged` on `c` and `m.cb`.

Reflexivity is nearly as thin. Only `isDifferentLrs` is compared with a UUID against itself. A broken comparison that always returned true would satisfy the positive `isReusageContainerChanged` line on `c` and `m.cb`, and only a separate negative line would expose it. I want every positive answer to carry its own counterweight, so that a constant result cannot pass at that spot.

I could write the swapped call and the two self comparisons out by hand at each place. That is three more lines for each positive difference, and the bodies would become hard to read. The pattern is always the same, so two small private helpers serve better. One asserts that a comparison holds both ways and for neither UUID with itself; the other asserts that it holds neither way. They take the comparison as a `BiPredicate`, which means one new import from the standard library.

The helpers have to accept two kinds of argument. `isRevisionChanged` and `isBranchChanged` are called with strings, while `isDifferentContext`, `isDifferentObject` and `isDifferentLrs` receive the result of `parse`. Making the helpers generic in one type covers both, and the call sites decide between a raw string and a parsed UUID exactly as they do today. I prefer that to always passing strings and parsing inside, which would need a second variant.

One subtlety concerns the self comparison. The helper passes the same instance twice, while the existing line `isDifferentLrs(parse(cb), parse(cb))` builds two separate objects from one string. The latter is the stronger check, since an identity shortcut cannot satisfy it. I therefore keep that line next to the helper call instead of treating it as covered.

The comment about other objects claims more than the lines below it prove. It says they are never other revisions or branches of each other, yet of the revision and branch comparisons only `isRevisionChanged` is asked about `r0` and `m.p`. I add `isBranchChanged` and `isDifferentRevisionOrBranch` for the same pair, all in both directions. The last one is the most telling: `m.p` already shows a changed revision at that point, so a comparison that forgot to look at the object would probably answer true.

The checkout comment speaks of the next revision, but no check shows that skipping one within a branch is refused. The only far jump is from `r1` to revision 3, and by then the object has moved to branch `b2`, so the branch alone may explain the refusal. Suppose `isCheckout` accepted any later revision on the same branch. From `r1` to revision 3 on `b2` it would still say false, and the present lines would pass. With the new lines I take the UUID at revision 3 as `r3`, expect revision 4 to be a checkout from it and revision 5 not to be. The faulty rule would answer true for 5, and the test would fail.

I place those steps after the existing check on revision 3, not between `r1` and the relative revision. A relative revision such as `R1` may depend on where the object stands, and inserting a morph before it could change what that case means. At the end of the sequence nothing later relies on the state. The `null` branch is passed as in the neighbouring calls, which the existing check on `r0` and `r1` indicates keeps the branch.

Because the two groups behave differently, the test on revision, branch and checkout becomes two. The checkout part builds its own starting point: the initial revision, `r0`, the morph to revision 1 and `r1`. JUnit makes a new instance per test method by default, so both start from a fresh model. A failing revision comparison then no longer hides the checkout results. The check that the branch changed stays in the checkout sequence, because that is where the object moves to `b2`, and there it too is asked both ways.

The second reuse also deserves one more line. Its comment says that `cb2` has another local reuse sequence but another context too, which is the reason `isDifferentLrs` is expected to be false. Nothing checks the context half, so if `cb2` ended up in the same context the explanation would be wrong without anyone noticing. Asking `isDifferentContext` about `m.cb` and `cb2` ties the reason to the expectation. The three calls of `isDifferentContextObjectBranch` move to the helpers with their pairs and expected answers as they are.

Two difference checks stay one way: the branch and reuse container comparisons around the creation of the initial revision, where the captured UUID probably has no branch yet. How a missing branch on the second side should count is a separate question, which I do not want to settle in passing. That the other difference comparisons are symmetric is my reading of their names and comments, so running the tests has to confirm it. If one of them fails in the swapped order, that is a finding about the comparison and not a reason to relax the test.

@@ -16,6 +16,8 @@
 import aquintos.uuid.ComposedUUIDParser;
 
 import com.elredor.generalStore.utilities.mofmodel.MDFObjectUtil;
+
+import java.util.function.BiPredicate;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -36,7 +38,7 @@
 		// differ.
 		String c = m.c.getUUID();
 		assertTrue(UUIDCompareUtil.isOfSameTypeUUID(c, m.cb.getUUID()));
-		assertTrue(UUIDCompareUtil.isReusageContainerChanged(c, m.cb.getUUID()));
+		assertBothWays(UUIDCompareUtil::isReusageContainerChanged, c, m.cb.getUUID());
 		assertEquals(ComposedUUIDParserMDF.extractVersionID(m.c), ComposedUUIDParserMDF.extractVersionID(m.cb));
 		// Creating the initial revision and variant changes the branch part of c's UUID but not
 		// its reuse container.
@@ -46,7 +48,7 @@
 	}
 
 	@Test
-	void revisionBranchAndCheckout() {
+	void revisionAndBranch() {
 		MDFObjectUtil.createInitialRevisionAndVariant(m.c, "main");
 		String r0 = m.c.getUUID();
 		String p0 = m.p.getUUID();
@@ -54,13 +56,23 @@
 		// branch of c stays the same.
 		morph(m.c, "1", null);
 		String r1 = m.c.getUUID();
-		assertTrue(UUIDCompareUtil.isRevisionChanged(r0, r1));
-		assertTrue(UUIDCompareUtil.isRevisionChanged(p0, m.p.getUUID()));
-		assertFalse(UUIDCompareUtil.isBranchChanged(r0, r1));
-		assertTrue(UUIDCompareUtil.isDifferentRevisionOrBranch(parse(r0), parse(r1)));
+		assertBothWays(UUIDCompareUtil::isRevisionChanged, r0, r1);
+		assertBothWays(UUIDCompareUtil::isRevisionChanged, p0, m.p.getUUID());
+		assertNeitherWay(UUIDCompareUtil::isBranchChanged, r0, r1);
+		assertBothWays(UUIDCompareUtil::isDifferentRevisionOrBranch, parse(r0), parse(r1));
 		// other objects are never other revisions or branches of each other
-		assertFalse(UUIDCompareUtil.isRevisionChanged(r0, m.p.getUUID()));
-		assertTrue(UUIDCompareUtil.isDifferentObject(parse(r1), parse(m.p.getUUID())));
+		assertNeitherWay(UUIDCompareUtil::isRevisionChanged, r0, m.p.getUUID());
+		assertNeitherWay(UUIDCompareUtil::isBranchChanged, r0, m.p.getUUID());
+		assertNeitherWay(UUIDCompareUtil::isDifferentRevisionOrBranch, parse(r0), parse(m.p.getUUID()));
+		assertBothWays(UUIDCompareUtil::isDifferentObject, parse(r1), parse(m.p.getUUID()));
+	}
+
+	@Test
+	void checkout() {
+		MDFObjectUtil.createInitialRevisionAndVariant(m.c, "main");
+		String r0 = m.c.getUUID();
+		morph(m.c, "1", null);
+		String r1 = m.c.getUUID();
 
 		// a checkout: the next revision, a relative revision, or revision 0 of another branch; in the same context
 		assertTrue(UUIDCompareUtil.isCheckout(r0, r1));
@@ -72,33 +84,54 @@
 		morph(m.c, "R1", null);
 		assertTrue(UUIDCompareUtil.isCheckout(r1, m.c.getUUID()));
 		morph(m.c, "0", "b2");
-		assertTrue(UUIDCompareUtil.isBranchChanged(r1, m.c.getUUID()));
+		assertBothWays(UUIDCompareUtil::isBranchChanged, r1, m.c.getUUID());
 		assertTrue(UUIDCompareUtil.isCheckout(r1, m.c.getUUID()));
 		morph(m.c, "3", null);
 		assertFalse(UUIDCompareUtil.isCheckout(r1, m.c.getUUID()));
+		// Within the branch, revision 4 is the next one after revision 3. Revision 5 skips one.
+		String r3 = m.c.getUUID();
+		morph(m.c, "4", null);
+		assertTrue(UUIDCompareUtil.isCheckout(r3, m.c.getUUID()));
+		morph(m.c, "5", null);
+		assertFalse(UUIDCompareUtil.isCheckout(r3, m.c.getUUID()));
 	}
 
 	@Test
 	void contextAndLocalReuseSequence() {
 		// c and its reuse lie in different contexts, whereas c and p share one.
-		assertTrue(UUIDCompareUtil.isDifferentContext(parse(m.c.getUUID()), parse(m.cb.getUUID())));
-		assertFalse(UUIDCompareUtil.isDifferentContext(parse(m.c.getUUID()), parse(m.p.getUUID())));
+		assertBothWays(UUIDCompareUtil::isDifferentContext, parse(m.c.getUUID()), parse(m.cb.getUUID()));
+		assertNeitherWay(UUIDCompareUtil::isDifferentContext, parse(m.c.getUUID()), parse(m.p.getUUID()));
 		// a second reuse below fb: another LRS, but another context too
 		MDFObject cb2 = m.pkg.reuse(m.c, m.fb, "components");
-		assertFalse(UUIDCompareUtil.isDifferentLrs(parse(m.cb.getUUID()), parse(cb2.getUUID())));
+		assertBothWays(UUIDCompareUtil::isDifferentContext, parse(m.cb.getUUID()), parse(cb2.getUUID()));
+		assertNeitherWay(UUIDCompareUtil::isDifferentLrs, parse(m.cb.getUUID()), parse(cb2.getUUID()));
 		// Changing cb's local reuse sequence to 2 makes its UUID differ from the captured one,
 		// while a UUID never differs from itself.
 		String cb = m.cb.getUUID();
 		((InternalMDFObject) m.cb).mdfChangeLocalReuseSequence(2);
-		assertTrue(UUIDCompareUtil.isDifferentLrs(parse(cb), parse(m.cb.getUUID())));
+		assertBothWays(UUIDCompareUtil::isDifferentLrs, parse(cb), parse(m.cb.getUUID()));
 		assertFalse(UUIDCompareUtil.isDifferentLrs(parse(cb), parse(cb)));
 
 		// context, object and branch all differ
 		MDFObjectUtil.createInitialRevisionAndVariant(m.c, "main");
 		// Only the first pair differs in context, object and branch together.
-		assertTrue(UUIDCompareUtil.isDifferentContextObjectBranch(m.f2.getUUID(), m.c.getUUID()));
-		assertFalse(UUIDCompareUtil.isDifferentContextObjectBranch(m.c.getUUID(), m.p2.getUUID()));
-		assertFalse(UUIDCompareUtil.isDifferentContextObjectBranch(m.f2.getUUID(), m.f1.getUUID()));
+		assertBothWays(UUIDCompareUtil::isDifferentContextObjectBranch, m.f2.getUUID(), m.c.getUUID());
+		assertNeitherWay(UUIDCompareUtil::isDifferentContextObjectBranch, m.c.getUUID(), m.p2.getUUID());
+		assertNeitherWay(UUIDCompareUtil::isDifferentContextObjectBranch, m.f2.getUUID(), m.f1.getUUID());
+	}
+
+	/** Asserts that the comparison holds in both directions, but for neither UUID with itself. */
+	private static <T> void assertBothWays(BiPredicate<T, T> comparison, T a, T b) {
+		assertTrue(comparison.test(a, b));
+		assertTrue(comparison.test(b, a));
+		assertFalse(comparison.test(a, a));
+		assertFalse(comparison.test(b, b));
+	}
+
+	/** Asserts that the comparison holds in neither direction. */
+	private static <T> void assertNeitherWay(BiPredicate<T, T> comparison, T a, T b) {
+		assertFalse(comparison.test(a, b));
+		assertFalse(comparison.test(b, a));
 	}
 
 	private static void morph(MDFObject object, String revision, String branch) {
